The test documents provider can only create and rename files. Deleting, copying or moving a document fails before the request is even looked at, and asking for a new folder silently produces an empty file. App code that manages documents this way cannot be tested honestly. Make the provider delete, copy and move files and whole folders, create real folders, and advertise the new abilities in each document's flags. Copies and moves must never overwrite an existing document. Operations it does not know should be refused as unsupported, even without a display name. Existing file creation and renaming stay as they are.

The provider stands in for the host's storage, so its value lies in how much of the documents contract it honours. At present call answers two methods, android:createDocument and android:renameDocument, and everything else is meant to end in UnsupportedOperationException. The flags in each row say the same: write, create in a directory, and rename. App code that deletes a page, copies a document or moves it to another folder has nothing here to run against.

The else branch is also harder to reach than it looks. The display name is read with a double bang before the when, so a request that carries no display name dies with a NullPointerException whatever its method is. In the platform's contract, a delete carries only the document's Uri, and a copy or a move adds the Uri of the target folder; none of them has a name. The name therefore has to be read only by the two methods that need it. I turn the value into a small local function, so create and rename still fail on a missing name, while an unknown method now reaches the refusal written for it.

Creation has a quieter fault. The branch builds the file and calls createNewFile without looking at the requested type. If the app asks for a document called Old in Scans with the directory type, the present lines leave an empty plain file at Scans/Old, and a later query reports it as application/octet-stream because isDirectory is false. With the type read from the extras, the same request makes a directory and the query reports Document.MIME_TYPE_DIR. Any other type, or none at all, still goes through createNewFile, so files are created just as now, including the case where the name already exists.

For the new methods I stay with call rather than the provider's own delete, which returns 0 at the bottom of the class. That one is the row operation of a content provider, whereas the contract sends document operations through call, as the two present branches already show. The comment over those overrides says that delete is unsupported, which would mislead once documents can be deleted, so it needs a clause pointing to call.

Copy and move need a rule for a name that is taken. Overwriting would be the simplest, but it would let a test pass while the app destroys a document, and a copy into the document's own folder would land on its source. I pick a number instead. Take Scans/a.docx copied into Scans: today the request stops at the missing display name; afterwards the source stays, the copy becomes Scans/a (1).docx, and a second copy becomes Scans/a (2).docx. The number goes before the extension so the copy of a docx file keeps its MIME type, and a name without an extension simply gets the number at its end.

I do not apply this rule to create and rename. Handing back the existing file on create, or renaming onto a taken name, is debatable, but tests may probably lean on it and it is a separate question from the missing operations. The unchecked renameTo in the rename branch stays for the same reason. The new move does check its result, because a move that quietly did nothing would return a Uri to a document that does not exist.

Folders bring the awkward cases. Copying and deleting must take the whole content, and Kotlin's copyRecursively and deleteRecursively do that for plain files as well, so one path serves both. A folder copied into itself or below would keep finding its own fresh copy while walking, so that target is refused with an IllegalArgumentException before anything is written, and the same check covers moves. A move to the folder the document already lives in returns the document as it is, since numbering it would be an accidental rename.

A missing source needs an explicit check, because deleteRecursively reports success for a path that is not there. I throw FileNotFoundException for that, and also when the target of a copy or move is not a directory. A delete has no document to hand back, so it returns an empty Bundle, while copy and move return the new Uri under the caller's tree through the same final line that create and rename use.

The row flags must grow with the methods: FLAG_SUPPORTS_DELETE, FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE join the three that are there. This is visible to anyone who queries the flags, and code that offers an action only when its flag is set will now probably offer it in tests. The signature of install is untouched, so FolderTest, which calls it with a storage directory and "Scans", still compiles.

Tests should pin down that a created folder queries as a directory, that deleting a filled folder removes everything in it, and that a copy leaves the source alone while a move does not. They should also cover the numbered name with and without an extension, the refusal to copy a folder into its own child, the failure on a missing document, and an unknown method without a display name giving UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Serves the Storage Access Framework's documents contract from plain files under one base
  * directory, so the app's document code can run in tests. install sets that shared base and
  * registers the provider; every later call resolves document ids as paths relative to it. query
- * answers both single-document and children Uris. call creates or renames a file and hands back
- * its Uri under the caller's tree.
+ * answers both single-document and children Uris. call creates, renames, copies or moves a file or
+ * folder and hands back its Uri under the caller's tree; it also deletes, which hands back
+ * nothing.
  */
 package com.veltedor.cameraui
 
@@ -17,9 +18,11 @@
 import android.provider.DocumentsContract.Document
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 // The host's storage, which Robolectric lacks: a small provider of the documents contract
-// (tree and document Uris, children, create, rename, open) over the folders of a directory
+// (tree and document Uris, children, create, rename, copy, move, delete, open) over the folders
+// of a directory
 class TestDocuments : ContentProvider() {
     companion object {
         private const val AUTHORITY = "com.veltedor.test.documents"
@@ -48,6 +51,30 @@
      */
     private fun uri(tree: Uri, file: File) = DocumentsContract.buildDocumentUriUsingTree(tree, file.relativeTo(base).path)
 
+    private fun existing(uri: Uri) = file(uri).also { if (!it.exists()) throw FileNotFoundException(it.path) }
+
+    // A document of the directory type is made as a folder, any other as an empty file
+    private fun create(file: File, type: String?) = file.apply {
+        if (type == Document.MIME_TYPE_DIR) mkdir() else createNewFile()
+    }
+
+    // The folder a copy or move goes to; a folder cannot go into itself or anything below it
+    private fun target(source: File, extras: Bundle): File {
+        val folder = file(extras.getParcelable("android.content.extra.TARGET_URI", Uri::class.java)!!)
+        if (!folder.isDirectory) throw FileNotFoundException(folder.path)
+        require(!folder.startsWith(source)) { "$source cannot go into $folder" }
+        return folder
+    }
+
+    // Copies and moves never overwrite: a name already taken gets a number before its extension
+    private fun vacant(folder: File, name: String): File {
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        val stem = plain.nameWithoutExtension
+        val ending = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }.map { File(folder, "$stem ($it)$ending") }.first { !it.exists() }
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
@@ -62,7 +89,8 @@
                     Document.COLUMN_DOCUMENT_ID to file.relativeTo(base).path,
                     Document.COLUMN_DISPLAY_NAME to file.name,
                     Document.COLUMN_MIME_TYPE to if (file.isDirectory) Document.MIME_TYPE_DIR else if (file.extension == "docx") TestHost.DOCX else "application/octet-stream",
-                    Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_RENAME),
+                    Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_RENAME or
+                        Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_COPY or Document.FLAG_SUPPORTS_MOVE),
                     Document.COLUMN_LAST_MODIFIED to file.lastModified(),
                 )
                 // Columns follow the caller's projection order; a requested column not in the map
@@ -76,19 +104,34 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val uri = extras!!.getParcelable("uri", Uri::class.java)!!
-        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+        // Only create and rename carry a display name, so it is read when they ask for it.
+        fun name() = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
         // A created file keeps its parent; a renamed file stays in the same folder, and the result
-        // of renameTo is not checked.
+        // of its renameTo is not checked.
         val file = when (method) {
-            "android:createDocument" -> File(file(uri), name).apply { createNewFile() }
-            "android:renameDocument" -> File(file(uri).parentFile, name).also { file(uri).renameTo(it) }
+            "android:createDocument" -> create(File(file(uri), name()), extras.getString(Document.COLUMN_MIME_TYPE))
+            "android:renameDocument" -> File(file(uri).parentFile, name()).also { file(uri).renameTo(it) }
+            "android:copyDocument" -> existing(uri).let { source ->
+                vacant(target(source, extras), source.name).also { source.copyRecursively(it) }
+            }
+            "android:moveDocument" -> existing(uri).let { source ->
+                val folder = target(source, extras)
+                // A document already in the target folder stays as it is.
+                if (folder == source.parentFile) source
+                else vacant(folder, source.name).also { check(source.renameTo(it)) { "Could not move $source to $it" } }
+            }
+            "android:deleteDocument" -> {
+                check(existing(uri).deleteRecursively()) { "Could not delete $uri" }
+                return Bundle()
+            }
             else -> throw UnsupportedOperationException(method)
         }
         return Bundle().apply { putParcelable("uri", uri(uri, file)) }
     }
 
     /**
-     * Insert, delete, update and type lookup are unsupported and return null or 0.
+     * Insert, delete, update and type lookup are unsupported and return null or 0; documents are
+     * deleted through call.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
